The rule that a screen callback only forwards to its inject overload is explained in the header comment and then again, in fragments, at individual callbacks. Readers can take a remark on onRate or onDetailAttached as something special to that method when it applies to all of them. The header also states overload and callback counts that go stale with the next screen, and some inject parameter names merely repeat their type. Each fact should be stated once, without hand-kept counts, and parameters named consistently. Method signatures, overload selection and injection behaviour must stay exactly as they are.

The code here is very regular: a callback receives a screen typed by its own class and passes it to inject, and the compiler picks the overload from that type. The header comment already says so. The trouble is that the same explanation comes back in pieces further down, so the one rule has several partial copies, each attached to a method that is not special in any way.

Some of those copies actively mislead. The remark on onDetailAttached says it is the only path within the class to inject(DetailFragment), which makes a reader wonder what the other callbacks do differently, when onHomeReady stands in the same relation to inject(HomeFragment). The remark on onCollectionAttached says earlier calls are not tracked, but onMainFragmentReady just above it has the same plain inject(fragment) body and tracks nothing either. The note on onRate has to mention onConfirm and onTutorialDone because it is really about a group, and the one on injectPersonalizationFragment openly says it is like every callback here.

The header has its own weakness, which is the sentence counting seventeen overloads and sixteen callbacks. Adding one screen with a callback makes the true figures eighteen and seventeen, while the comment goes on saying seventeen and sixteen until somebody remembers it. Nothing in the build checks that. The useful part of the sentence is the exception, that AppSuggestionFragment has an overload but no callback, so I keep that and let the numbers go.

I do consider collapsing the callbacks themselves, since their bodies look identical. They are identical only as text: inject(fragment) in onHomeReady means inject(HomeFragment), and in onEditorReady it means inject(EditorFragment). A shared helper taking a wider parameter type would lose exactly the static type that selects the overload, and a helper taking a function argument would be longer than the single call it replaces. So the repeated code is doing necessary work, and the duplication worth removing is in the explanation around it.

I gather the general facts in the header: how the overload is chosen, what a wider parameter type would cause, that names such as onRate, onConfirm and onTutorialDone promise nothing beyond injection, that repeated callbacks inject again, and that each callback is the only route within the class to its overload. The header says outright that this covers fragments and dialogs alike, which makes the separate remark above inject(ConfirmDialogFragment) unnecessary. I also drop the comments saying which family of interfaces declares the splash, search, settings and personalization callbacks. The header already says that the listener and component interfaces declare them, and the finer detail belongs with those interfaces.

The parameter names are the same habit on a smaller scale. inject(ConfirmDialogFragment dialog) uses a short role name, while its neighbours write SettingsFragment settingsFragment and RatingDialog ratingDialog, stating the type twice. I settle on fragment and dialog, which the callbacks already use. Parameter names take no part in overriding or overload resolution in Java. The concrete fragment component that extends this class declares inject(RequestFragment requestFragment), and it still overrides the same method whatever the abstract declaration calls its argument. The one direct caller I know of passes an AppSuggestionFragment positionally, and that overload is not touched.

Two inputs show that behaviour holds. A RatingDialog passed to onRate reaches inject(RatingDialog) once today, and does so afterwards, because the body remains inject(dialog) with the same declared type. The same CollectionFragment instance passed twice to onCollectionAttached is injected twice in both cases. I keep that as a documented property, because suppressing the second call would be a change of behaviour and has no place here.

No new test is needed for comments and parameter names, and compiling the concrete component and its callers is the most relevant check. If someone wants to pin the rule the header now carries, a small recording subclass would do it: call each callback with its screen and assert that exactly the matching overload receives that same instance, then repeat one call and expect two recordings.

@@ -1,10 +1,19 @@
 /*
  * Lets each screen get its fields injected through a callback typed by its own class: the listener
  * and component interfaces it implements declare the callbacks, and every callback body is a
- * single call to the abstract inject overload for that screen. Java picks the overload from the
- * argument's static type, so the declared parameter type of each callback decides which inject
- * runs. Seventeen overloads exist and sixteen callbacks forward to them; AppSuggestionFragment has
- * an overload but no callback here.
+ * single call to the abstract inject overload for that screen. The following holds for all of
+ * them, fragments and dialogs alike, and is not repeated at each callback.
+ *
+ * Java picks the overload from the argument's static type, so the declared parameter type of each
+ * callback decides which inject runs. A callback declared with a wider type would pick another
+ * overload or fail to compile.
+ *
+ * A callback does nothing beyond injection, even where its name suggests more, as with onRate,
+ * onConfirm and onTutorialDone. Earlier calls are not tracked, so a repeated callback injects the
+ * same instance again.
+ *
+ * Within this class, a callback is the only path to its overload. AppSuggestionFragment has an
+ * overload but no callback here.
  */
 package app.wallpaper.di.component;
 
@@ -88,26 +97,20 @@
 
     public abstract void inject(MainFragment fragment);
 
-    /**
-     * Dialogs share this overload set; only the parameter type separates a dialog's injection from
-     * a fragment's.
-     */
     public abstract void inject(ConfirmDialogFragment dialog);
 
-    public abstract void inject(SettingsFragment settingsFragment);
+    public abstract void inject(SettingsFragment fragment);
 
-    public abstract void inject(RequestFragment requestFragment);
+    public abstract void inject(RequestFragment fragment);
 
-    public abstract void inject(TutorialDialog tutorialDialog);
+    public abstract void inject(TutorialDialog dialog);
 
-    public abstract void inject(RatingDialog ratingDialog);
+    public abstract void inject(RatingDialog dialog);
 
-    public abstract void inject(ConfigFragment configFragment);
+    public abstract void inject(ConfigFragment fragment);
 
     @Override
     public void onHomeReady(HomeFragment fragment) {
-        // Resolves to inject(HomeFragment) because the parameter is declared as HomeFragment; a
-        // callback declared with a wider type would pick another overload or fail to compile.
         inject(fragment);
     }
 
@@ -128,15 +131,11 @@
 
     @Override
     public void onCollectionAttached(CollectionFragment fragment) {
-        // Nothing here tracks earlier calls, so a repeated callback injects the same instance
-        // again.
         inject(fragment);
     }
 
     @Override
     public void onRate(RatingDialog dialog) {
-        // Despite its name, onRate does nothing here beyond injection, and the same holds for
-        // onConfirm and onTutorialDone.
         inject(dialog);
     }
 
@@ -157,15 +156,11 @@
 
     @Override
     public void onDetailAttached(DetailFragment fragment) {
-        // Within this class, this is the only path to inject(DetailFragment).
         inject(fragment);
     }
 
     @Override
     public void injectSplashFragment(SplashFragment fragment) {
-        // injectSplashFragment, injectSearchFragment and injectSettingsFragment implement the
-        // one-method component interfaces from the core ui packages and forward to the same
-        // overloads.
         inject(fragment);
     }
 
@@ -181,8 +176,6 @@
 
     @Override
     public void injectPersonalizationFragment(PersonalizationFragment fragment) {
-        // Declared by one of the implemented subcomponent interfaces; like every callback here it
-        // only forwards to inject.
         inject(fragment);
     }
 
